The seat map for a showing is live data, but its request lets any HTTP cache on the way answer with a response it stored earlier. Someone who reopens the seat screen can then be shown seats as free that have since been sold. Every load of the seat map should reflect the server's current state. The other endpoints, the address, the arguments and the result type should stay as they are.

The seat map call is a plain GET that identifies a showing by cinemaId, hallId and planId, plus a channel query. Two loads of the same showing therefore produce the same URL, and nothing in the request says that the answer goes out of date quickly. A cache that holds a response it considers fresh may return it without asking the server. That is harmless for data that rarely moves, but a seat map changes with every ticket sold. SelectSeatActivity asks for it with the ids held in an order, so the person looking at it is about to choose seats, which is when an old answer does the most damage.

Take cinemaId "12", hallId "3", planId "456" and channel "app". The request goes to dianying/v2/cinema/12/hall/3/plan/456/seats?channel=app. Suppose the response is marked max-age=60 and the client has an OkHttp cache. As things stand, a second subscription twenty seconds later is answered from that cache with the first seat map, even if a seat has gone in between. With Cache-Control: no-cache on the request, the second subscription has the same URL but goes to the network. If no cache is involved, both loads already reach the server and the header makes no difference to the result. Whether the client has a cache, and what freshness the server declares, still has to be checked. The endpoint should not depend on either.

A static @Headers annotation fits because the requirement belongs to the endpoint and never varies between calls. A timestamp query would also defeat caches, but it would send the server a parameter it does not expect and fill a cache with entries that never match again. A @Header parameter would force each caller to remember the value and would alter the signature. Configuring the whole client would take reuse away from endpoints that can tolerate it. I choose no-cache over no-store because the aim is to stop unchecked reuse, and whether a copy is written somewhere does not matter here.

One consequence is noticeable. If a stored seat map could have been served while the device is offline, that load now fails through the Observable's error path. I think that is right, since choosing seats from an old map leads nowhere useful, and the Javadoc says so. An interceptor that sets its own Cache-Control could still override the annotation, so that is worth a look in the client setup. The header also does not keep an open screen current: a seat can be sold after the map arrives, and the order request remains the final word.

A test can run the interface against a mock web server with an OkHttp cache, enqueue two different seat responses that both carry max-age=60, and subscribe twice with the same ids. It should find two recorded requests, each with Cache-Control: no-cache and the unchanged path and query, and the second subscriber should receive the second body.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -84,7 +85,16 @@
                                                     @Query("latitude") Double lat, @Query("longitude") Double lng,@Query("userId") String userId);
     /**
      * 获取影院某场次的座位图
+     * <p>
+     * Seats are sold while users are choosing, and the URL is the same for every load of a showing.
+     * The request therefore asks HTTP caches not to answer with a stored response unless the server
+     * has confirmed it, so that each subscription gets the current seat state.
+     * <p>
+     * Without a connection the call fails through onError, even if an earlier seat map is still
+     * stored. The result is only a snapshot: a seat shown as free can be sold before the order is
+     * created.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("dianying/v2/cinema/{cinemaId}/hall/{hallId}/plan/{planId}/seats")
     Observable<Result<SeatInfo>> getSeatInfo(@Path("cinemaId") String cinemaId, @Path("hallId") String hallId,
                                     @Path("planId") String planId, @Query("channel") String channel);
